Large uploads through the multipart task give no sign of how far along they are. The task already runs on AsyncTask, but its progress channel carries nothing, so the caller cannot drive a progress bar. It only hears back once the whole request has finished or failed. Callers should be able to register, before starting the task, an optional receiver for upload progress. It should get file bytes sent and total file bytes on the main thread. File content must also be copied until the real end of each file, so the counts match what goes out.

Today the task extends AsyncTask with String as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate override. The only signals a caller gets are the response listener and the error listener, both fired from onPostExecute. For a request carrying a few photos over a slow mobile link, the user sees nothing for the whole upload. The file part of doInBackground is where nearly all the time goes, and it is the natural place to report from.

The copy loop itself is also a poor base for counting bytes. It sizes each chunk from available() on the FileInputStream, caps it at maxBufferSize, and reads into a buffer of that size. It then writes buffer, 0, bufferSize rather than buffer, 0, bytesRead. It stops as soon as a read returns 0 or less. The API does not promise either thing this relies on: that available() reports the rest of the file, or that read fills the whole requested length. If a read returns fewer bytes than asked, the old loop writes stale buffer bytes to the server. A byte counter driven by bufferSize would then report more than was read. Progress needs an exact count, so the loop has to be driven by what read actually returns.

I want the progress report to stay this task's own concern, with no changes to the request bean or its listeners. The request bean lives in another file and the dispatcher builds it. Adding a progress listener there would mean touching that class. So the task gets a small nested interface with one method taking bytes sent and total bytes, plus a public setter. A caller, most likely the dispatcher that creates the task with new HttpMultipartAsyncTask(), sets the receiver before calling execute. A caller that never sets it sees exactly the same behaviour as today, apart from the corrected copy loop. The setter is called on the main thread before execute, and execute orders it before doInBackground starts, so reading the field from the worker thread is safe.

The progress type changes from String to Long, and each publication carries two values: bytes sent and total bytes. A String would force formatting and parsing for no gain. Nothing ever published strings, so no caller can depend on receiving them. The dispatcher probably only constructs and executes the task, which does not involve the progress type. onProgressUpdate checks that the array holds two values, unboxes them and forwards them to the listener if one is set. It runs on the main thread, as AsyncTask guarantees.

The total is the sum of File.length() over the file parts. It is computed before the first file is opened, using the same filter the sending loop applies: the part is not null and has both a key and a path. A skipped part therefore does not inflate the total. The count covers file content only, not part headers, boundaries, form fields or the JSON text. Those are small, and counting them would mean measuring every writeBytes call. The receiver gets a meaningful fraction, not an exact wire byte count, and the comment next to the counters says so.

The new loop keeps the same 1 MiB cap, written as 1 * 1024 * 1024. The buffer is allocated once per file, sized to the smaller of the file length and the cap but at least one byte, so an empty file still gets a usable buffer. It reads buffer.length bytes at a time until read returns -1 and writes exactly bytesRead bytes each round. A read with a positive length on a file stream returns at least one byte or -1, so the loop cannot spin on zero. Every write adds bytesRead to the running total and hands it to a helper that decides whether to publish. The stream is still taken from the list it was registered in, so the finally block still closes it on every path.

Publishing after every chunk could still flood the main thread when files are cut into many small reads. The helper therefore publishes only when the whole percentage changes, which caps the updates at about a hundred and one per request. It also has a flag for the final call after the closing boundary. That call publishes only if the exact byte count differs from the last value sent, so the finishing value is never dropped and never sent twice. When no receiver is set, the helper returns before any arithmetic, so an upload without a listener does no extra work beyond counting.

Take one file of 2.5 MiB, 2621440 bytes, with a receiver set. Today the receiver cannot exist and nothing is reported. With the new lines the first call happens before any file is opened and publishes (0, 2621440), since 0 percent differs from the initial -1. The buffer is 1048576 bytes. The first read gives 40 percent and publishes (1048576, 2621440). The second gives 80 percent and publishes (2097152, 2621440). The third read returns 524288 bytes, reaching 2621440 and 100 percent, which is published. The next read returns -1. The final call after the closing boundary sees the same byte count as the last publication and stays silent.

With two files of 300 and 700 bytes the total is 1000. The first buffer is 300 bytes and the second 700. The receiver gets (0, 1000), then (300, 1000) at 30 percent, then (1000, 1000) at 100 percent. The old code would have sent the same bytes here, but only because available() happened to report the full length. The new code does not depend on that.

If every file part is empty, the total is 0. The helper treats a zero total as 100 percent to avoid dividing by zero. The first call publishes (0, 0), since the last published percentage starts at -1, and the final call sees no change in bytes and stays quiet. The receiver therefore learns that the upload is complete with nothing to count. If a file grows between measuring and sending, the count can pass the total and the percentage can exceed 100. Each new percentage is still published once, and the receiver should clamp if it draws a bar.

Progress is tied to the file loop only. A request with a custom body, with only form fields or JSON, or a GET without files never enters the loop and never publishes. The receiver hears nothing for those, which is honest, since nothing large is streamed there. The completion signal is still onPostExecute through the existing listeners, and their behaviour and the order in onPostExecute stay as they are.

The wire format stays as before. The part headers, including the image/jpeg label, the Content-Transfer-Encoding line and the Content-Length taken from file.length(), are untouched. So are the boundary text and the single closing boundary after the last file, so a server parsing these uploads sees the same structure. The only differences on the wire are in the rare cases where a short read used to push stale buffer bytes or available() reported 0 before the end of a file. Now only the bytes read from the file go out.

The class header comment gains a sentence about optional upload progress. The comment above the copy loop describing chunks sized by available() becomes false and is rewritten to describe reading until end of stream. The comment on the closing boundary still holds, and the final progress call goes directly after that write. The declarations of bytesAvailable and bufferSize disappear with the loop that used them, and nothing else in the method refers to them.

A test should pin down several things with a fake listener. A multi-megabyte file must produce strictly increasing byte counts that end exactly at the sum of the file lengths, with no repeated final value. Zero-length files must produce a single completion report with a total of 0. A request without files must publish nothing. A task with no listener must upload the same bytes as one with a listener. A stream returning short reads must still send the file's exact content, which guards the bytesRead correction.

@@ -4,6 +4,8 @@
  * connect timeout, headers, and a body made of either a custom string or form fields, a JSON
  * object and file parts. It then fills a response bean. The listeners, the connection and the
  * opened file streams are kept in fields so onPostExecute and the finally block can reach them.
+ * A progress listener may be set before execute; it then receives, on the main thread, the
+ * file bytes sent so far and the total file bytes while the file parts are uploaded.
  */
 package com.belvivex.android.gravidanza.model.api.multipart;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 public class HttpMultipartAsyncTask extends
-		AsyncTask<HttpMultipartRequestBean, String, HttpMultipartResponseBean> {
+		AsyncTask<HttpMultipartRequestBean, Long, HttpMultipartResponseBean> {
 
 	/**
 	 * Copied from the bean at the start of doInBackground; if it throws before that, both stay
@@ -42,6 +44,33 @@
 	 * copy stops part way.
 	 */
 	List<FileInputStream> fileInputStreams = new ArrayList<FileInputStream>();
+
+	/**
+	 * Receives upload progress of the file parts on the main thread.
+	 */
+	public interface MultipartProgressListener {
+		/**
+		 * @param bytesSent file content bytes written so far, over all file parts
+		 * @param totalBytes sum of File.length() over the file parts to send
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
+	 * Optional; set it before execute. When null, no progress is published.
+	 */
+	MultipartProgressListener multipartProgressListener;
+
+	/**
+	 * Progress is published at most once per whole percent, plus the final byte count.
+	 */
+	long lastPublishedPercent = -1;
+	long lastPublishedSent = -1;
+
+	public void setMultipartProgressListener(
+			MultipartProgressListener multipartProgressListener) {
+		this.multipartProgressListener = multipartProgressListener;
+	}
 
 	@Override
 	protected HttpMultipartResponseBean doInBackground(
@@ -207,8 +236,21 @@
 				if (httpMultipartRequestBean.getFiles() != null
 						&& httpMultipartRequestBean.getFiles().size() > 0) {
 	
-					int bytesRead, bytesAvailable, bufferSize;
+					int bytesRead;
 					int maxBufferSize = 1 * 1024 * 1024;
+
+					// Progress counts file content bytes only, not part headers or boundaries;
+					// the total uses the same filter as the sending loop below.
+					long totalBytes = 0;
+					long bytesSent = 0;
+					for (HttpMultipartRequestFile mpf : httpMultipartRequestBean
+							.getFiles()) {
+						if (mpf != null && mpf.getFileKey() != null
+								&& mpf.getFilePath() != null) {
+							totalBytes += new File(mpf.getFilePath()).length();
+						}
+					}
+					publishUploadProgress(bytesSent, totalBytes, false);
 	
 					for (HttpMultipartRequestFile mpf : httpMultipartRequestBean
 							.getFiles()) {
@@ -242,29 +284,24 @@
 									+ file.length() + lineEnd);
 							outputStream.writeBytes(lineEnd);
 	
-							// Chunks are sized by available() and capped at 1 MiB (1 * 1024 * 1024
-							// = 1048576 bytes); a 2.5 MiB file goes out as 1 MiB, 1 MiB, then 0.5
-							// MiB. When available() reports 0, the read asks for 0 bytes, returns
-							// 0 and the loop ends.
-							bytesAvailable = fileInputStreams.get(fileInputStreams.size()-1).available();
-							bufferSize = Math.min(bytesAvailable, maxBufferSize);
-							byte[] buffer = new byte[bufferSize];
-							
+							// Reads are capped at 1 MiB (1 * 1024 * 1024 = 1048576 bytes) and
+							// exactly the bytes read are written; a 2.5 MiB file normally goes
+							// out as 1 MiB, 1 MiB, then 0.5 MiB. The loop ends when read reports
+							// the end of the file with -1.
+							FileInputStream fis = fileInputStreams.get(fileInputStreams.size() - 1);
+							byte[] buffer = new byte[(int) Math.max(1,
+									Math.min(file.length(), maxBufferSize))];
+
 							// read file and write it into form...
-							bytesRead = fileInputStreams.get(fileInputStreams.size()-1).read(
-									buffer, 0, bufferSize);
-	
-							while (bytesRead > 0) {
-								outputStream.write(buffer, 0, bufferSize);
-	
-								bytesAvailable = fileInputStreams.get(fileInputStreams.size()-1)
-										.available();
-								bufferSize = Math
-										.min(bytesAvailable, maxBufferSize);
-								bytesRead = fileInputStreams.get(fileInputStreams.size()-1).read(
-										buffer, 0, bufferSize);
-	
-							}	
+							bytesRead = fis.read(buffer, 0, buffer.length);
+
+							while (bytesRead != -1) {
+								outputStream.write(buffer, 0, bytesRead);
+								bytesSent += bytesRead;
+								publishUploadProgress(bytesSent, totalBytes, false);
+
+								bytesRead = fis.read(buffer, 0, buffer.length);
+							}
 							
 							outputStream.writeBytes(lineEnd);
 						}
@@ -272,6 +309,7 @@
 					// The closing boundary is written once, after the last file.
 					outputStream.writeBytes(twoHyphens + boundary
 							+ twoHyphens + lineEnd);
+					publishUploadProgress(bytesSent, totalBytes, true);
 				}
 			}
 
@@ -340,6 +378,32 @@
 			sendError(result);
 		} else {
 			sendSuccess(result);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		if (multipartProgressListener != null && values != null
+				&& values.length >= 2) {
+			multipartProgressListener.onProgress(values[0], values[1]);
+		}
+	}
+
+	/**
+	 * Publishes when the whole percent changes; the last call also publishes a byte count that
+	 * differs from the one sent before. A total of 0 counts as 100 percent.
+	 */
+	private void publishUploadProgress(long sent, long total, boolean last) {
+		if (multipartProgressListener == null) {
+			return;
+		}
+		long percent = (total > 0) ? (sent * 100) / total : 100;
+		if (percent != lastPublishedPercent
+				|| (last && sent != lastPublishedSent)) {
+			lastPublishedPercent = percent;
+			lastPublishedSent = sent;
+			publishProgress(sent, total);
 		}
 	}
 
